The application object reports the screen as 480 by 800 on every device, because those figures are fixed when it is built and the real display is never consulted. Anything that sizes views or pictures from them is wrong on most phones and on all tablets. The reported width and height should match the actual display in pixels from startup, and follow rotation and other configuration changes. Callers also need the display density and a way to convert between dp and pixels. Until a real measurement exists, the present 480 by 800 should remain the answer.

The two getters, getScreenWidth and getScreenHeight, look like device queries, but they hand back private fields that the constructor sets to the literals 480 and 800. Those are believable numbers for one class of phone, which makes the fault quiet: nothing fails, the answer is simply untrue nearly everywhere else. The need is to have these fields hold what the display really measures, without altering how a caller asks for them.

There are two natural moments to measure. One is onCreate, where the object becomes the shared instance and the process-wide state is prepared. The other is onConfigurationChanged, which at present does nothing beyond calling super. That override is already the place where the platform announces a rotation, a resize or a change in display scale, so it is the right hook for keeping the numbers current instead of freezing whatever orientation the app happened to start in.

Take a phone whose display metrics are 1080 by 1920 with density 3.0. Today getScreenWidth gives 480 and getScreenHeight gives 800. A picture scaled to that width covers less than half of the screen. With the measurement in place the same calls give 1080 and 1920. After the phone is turned and the configuration change arrives, they give 1920 and 1080, where today they still give 480 and 800.

I can't measure in the constructor. The platform attaches the base context to an Application only after constructing it, so getResources isn't usable at that point. The constructor therefore keeps its 480 and 800 as a fallback, and an object that has not been through onCreate still answers the way it does now. That also keeps the getters free of any check for whether the app has started: they return a field, and the field always holds something usable.

The source I choose is getResources().getDisplayMetrics(). It needs no window and no activity, and the platform refreshes the application's resources before it delivers the configuration callback, so the same read serves both moments. Going through the window manager and its display would need version care for the full-size variant and brings no benefit to code that lays out content. The trade-off is that on some devices these metrics leave out the system bars, so the height can be a little less than the physical panel. For layout that is the more useful number.

Another possibility is to calculate from the Configuration passed to the callback, since it carries a width and height in dp. I decide against it. Those values describe the space available to the app rather than the display, they would need multiplying by a density that may itself have just changed, and onCreate would then need a different route. One private method that reads one source, called from both places, is easier to trust.

There is a choice between always reporting the shorter side as the width and reporting the display as it is currently held. I take the second. The getters say width and height, not short side and long side, and the point of hooking into onConfigurationChanged is lost if rotation is normalised away. A caller that quietly assumes width is less than height would be affected in landscape, so the existing callers of these two getters still have to be checked for that assumption.

The density belongs with the size. Once the width is in real pixels, a caller holding a design value in dp needs the density to relate the two, and the shared object that has just read the metrics is the sensible place to get it. I keep it in a third field beside the others. Its fallback is 1.5, the density that normally goes with a 480 by 800 screen, so the three defaults describe one coherent device: 480 pixels at 1.5 is 320 dp.

The conversion to pixels deserves a method of its own because rounding is easy to get subtly wrong. A plain cast truncates, so 5 dp at density 1.5, which is 7.5 pixels, would become 7; rounding gives 8. There is also the hairline case: 0.3 dp at density 1.0 rounds to 0, and a divider would vanish. I return 1 when a positive dp value rounds to nothing, which is how the platform treats dimension sizes. Zero stays zero, and negative offsets are simply rounded.

Going the other way I return a float and don't round. Someone converting 1080 pixels at density 3.0 wants 360 dp, generally to compare it with a breakpoint, and rounding would only discard information. The division is safe because the density starts at 1.5 and is replaced only by a value greater than zero, so no divisor of zero can reach it.

The measurement itself must not make matters worse. If the metrics ever report a width or height that is not positive, I keep the previous pair rather than store it. The two sides are accepted or refused together, since a fresh width next to a stale height would describe a screen that doesn't exist. The density is checked separately, because it is meaningful without the size.

In onCreate the read goes directly after the shared instance is recorded and handed to AppManager, ahead of the location setup. Anything started later in onCreate that asks for the screen size then sees the measured values, not the fallback. Both callbacks run on the main thread, as does layout code, so I add no locking. A background thread reading width and height during a rotation could in principle get one from each orientation, and I accept that for values used in layout.

Many configuration changes have nothing to do with the screen, such as a language switch or a keyboard being attached. I don't try to filter them. Reading the metrics again is cheap and stores the same numbers, whereas a filter would have to list every relevant change and would be wrong as soon as it missed one. A change of display size in the system settings, for example, alters the density with no rotation at all.

A test should pin the fallback first: a freshly constructed object answers 480, 800 and density 1.5, and turns 48 dp into 72 pixels. After onCreate, the getters should equal the metrics of the application's resources. After those metrics change and onConfigurationChanged is called, the new values should show, and a zero width should leave the earlier pair standing. Conversion wants 48 dp giving 144 at density 3.0, 0.3 dp giving 1 at density 1.0, and 0 giving 0.

@@ -5,7 +5,8 @@
  * loads raw properties, prepares the network helpers, the group cache and the storage directories,
  * writes first-run settings and registers the contact observers. Other code then calls in for
  * settings, device and package data, voice client listeners and logout. onLowMemory recycles
- * cached bitmaps and empties MemoryCache.
+ * cached bitmaps and empties MemoryCache. The screen size and density are measured in onCreate
+ * and again on every configuration change.
  */
 package com.evtaria;
 
@@ -29,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -95,8 +97,16 @@
      */
     private final HashMap iconIds;
     private Properties properties;
+    /**
+     * Display size in pixels as the device is currently held, so the two values swap on rotation.
+     * Written by updateScreenMetrics; until then they hold the defaults from the constructor.
+     */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Pixels per dp. Always greater than zero, so it is safe to divide by.
+     */
+    private float screenDensity;
     private File appDirectory;
     private static CASApplication instance;
     private VoiceCallManager voiceCallManager;
@@ -109,8 +119,11 @@
         this.bitmapCache = new HashMap();
         this.iconIds = new HashMap();
         this.imageTypes = new HashMap();
+        // Fallback values only: resources are not available while the object is being built, so
+        // the real display is measured in onCreate. 1.5 is the usual density of a 480x800 screen.
         this.screenWidth = 480;
         this.screenHeight = 800;
+        this.screenDensity = 1.5F;
         this.handler = new Handler();
         // Handler is bound to the thread that builds this object. For a system-created Application
         // that is the main thread, so connectionCheck runs there.
@@ -441,6 +454,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The application's resources already reflect newConfig here, so reading them again picks
+        // up a rotation, a resize or a new display scale.
+        this.updateScreenMetrics();
+    }
+
+    /**
+     * Copies the size and density of the display from the application's resources. Needs the base
+     * context, so it must not be called from the constructor. Width and height are taken over
+     * together or not at all; values that are not positive leave the earlier ones in place.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            this.screenWidth = metrics.widthPixels;
+            this.screenHeight = metrics.heightPixels;
+        }
+
+        if (metrics.density > 0) {
+            this.screenDensity = metrics.density;
+        }
+
+        CasLog.debug("[CASApplication] screen is: " + this.screenWidth + "x" + this.screenHeight
+                + " density: " + this.screenDensity);
     }
 
     @Override
@@ -452,6 +488,9 @@
         // building a new one.
         instance = this;
         AppManager.setContext(instance);
+        // Measured before the remaining setup, so anything started below sees the real screen
+        // size instead of the constructor's defaults.
+        this.updateScreenMetrics();
         // locationClient is created and given its listener here, ahead of initLocation, which
         // configures it, and the later call on it.
         this.locationClient = new k(this.getApplicationContext());
@@ -544,12 +583,47 @@
         return "";
     }
 
+    /**
+     * Width in pixels in the current orientation; in landscape it is the longer side. Gives 480
+     * before onCreate has measured the display.
+     */
     public int getScreenWidth() {
         return this.screenWidth;
     }
 
+    /**
+     * Height in pixels in the current orientation. Gives 800 before onCreate has measured the
+     * display.
+     */
     public int getScreenHeight() {
         return this.screenHeight;
+    }
+
+    /**
+     * Pixels per dp on the current display, for example 3.0 where 1 dp covers three pixels.
+     */
+    public float getScreenDensity() {
+        return this.screenDensity;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but a positive size never becomes 0, so thin lines stay
+     * visible. For example, 48 dp gives 144 at density 3.0, and 0.3 dp gives 1 at density 1.0.
+     */
+    public int dpToPixels(float dp) {
+        int pixels = Math.round(dp * this.screenDensity);
+        if (pixels == 0 && dp > 0) {
+            return 1;
+        }
+
+        return pixels;
+    }
+
+    /**
+     * The result is not rounded: 1080 pixels give 360.0 at density 3.0.
+     */
+    public float pixelsToDp(int pixels) {
+        return pixels / this.screenDensity;
     }
 
     public boolean isReady() {
